Every activity the host app opens is included in the usage report, and the only control is the global switch that turns activity tracking off altogether. Splash, permission and other pass-through screens therefore fill the report with noise. An app should be able to name particular activities to leave out, ask whether one is left out, and change its mind later. Leaving one out should also cover its fragment events and anything still waiting to be sent, without holding up other screens' events or delaying the start of the session. Apps that leave nothing out must see no difference.

The lifecycle callbacks treat all activities alike. Each one takes the simple name of the activity's class and hands a new ActivitiesUsage to addAndProcessActivityUsage, whose only condition at the top is Constants.trackActivities. That is a switch for everything at once. A host app that wants its main screens measured but not a splash screen has to take both or neither, and nothing between the callback and the counter looks at which activity the event belongs to.

The natural unit for an exclusion is the activity, and the natural identity is the simple name. That is what the callbacks derive, and it is what a queued event can give back through getActivityName. Fragment events answer the same question about their owner. I therefore keep a set of simple names, while the public methods accept the Class, so the caller gets compile-time checking and cannot mistype a string. The name is computed by the same getSimpleName call on both sides, so the two always agree for the same class.

The cost of that choice is that two activities with the same simple name in different packages are excluded together. Comparing full class names would avoid it, but queued events do not carry one as far as this code uses them, and changing the model class is out of proportion here. I state the limit in the method's comment. A subclass is a different matter: it has its own simple name, so excluding a base activity does not exclude its children.

The check could go into each lifecycle callback, but there are seven of them, and a later one could easily miss it. addAndProcessActivityUsage is the single point they all pass through, so one test there covers every event kind. It has to sit before the increment of mCountActivitiesUsages. An event that is counted but never sent gets no response, and the comparison that releases fragment events depends on the two counts meeting.

Filtering new events is not enough on its own. Activity events are held until the session response arrives, so an app that calls the new method a moment late, for example from the splash screen's own creation code, may already have that screen's events in the queue. They would go out on the next flush even though the app has just asked for them to be left out. Excluding an activity therefore also goes through both queues and removes what belongs to it.

That removal has to keep the books straight. Suppose the queue holds three events for SplashActivity and three for MainActivity, nothing has been answered, and mCountActivitiesUsages is 6. Excluding SplashActivity removes three events. If the count stayed at 6, the flush would send three, three answers would come back, and runnableFragments would compare 6 with 3 every second without ever being satisfied. With one decrement per removed event the count becomes 3, the three answers match it, and the fragment events go out.

An event that has already been sent is different. It is no longer in the queue, so the loop does not find it and does not decrement for it, and its answer still brings the processed count up as it should. The two cases cannot overlap, because the decrement happens only beside a successful removal from the queue. What has reached the server stays there, and the comment on the method says so.

Fragment events need the same treatment for a reason of their own. They are tied to their activity by the id that comes back for its creation event. If an excluded activity's fragments were still queued, they would go out with no id, or with one left over from an earlier creation of the same class. Dropping them in addAndProcessFragmentUsage, and clearing the ones already waiting, keeps the exclusion consistent. They take no part in the activity counters, so no arithmetic is needed for them.

Starting the session must not depend on any of this. onActivityResumed calls startSendInformation after handing over its event, and that call stays unconditional. If the splash screen is excluded and is the first thing to resume, its event is dropped but the session request still goes out at the same moment as today. setCurrentActivity also still runs for excluded screens, which I want, since the current activity is a fact about the app and not something being reported. The comment there says the resumed event is queued first, so it needs a sentence for the excluded case.

onActivityCreated clears mActivitiesIdsSetted and relies on the answer for that activity to set it again. An excluded activity gets no answer, so clearing the flag for it would leave it false until some other screen is created. I move the name lookup up and clear the flag only when the creation is going to be reported. For MainActivity the result is the same as now; for an excluded SplashActivity the flag keeps whatever value it had.

Reversing the choice is just removing the name from the set. Events dropped in the meantime are not recovered, because they were never stored. There is one rough edge: if the activity is already on screen when the app changes its mind, its creation event was never sent, so its fragments have no fresh id until the activity is created again. I prefer to document that over inventing a creation event that did not happen.

with() returns the singleton and runs again for every custom event, so the exclusions must survive it. They are held in an instance field that with() does not reset. The fingerprint screen, for one, calls trackEvent with the application context, and that call keeps its signature and its effect, since custom events are not tied to an activity name here. Returning the tracker from the two changing methods lets an app chain them onto with() during start-up.

On threads, I add no locking. The queues and counters are plain collections and ints already shared with the request callbacks, and a lock around my loop alone would protect nothing. The lifecycle callbacks arrive on the main thread, so I ask callers to use that thread as well. Whether the request callbacks also land there still has to be checked in RequestManager; if they do not, the existing queue handling has the same exposure.

A test should pin down a few things. With nothing excluded, every callback still produces its event. With SplashActivity excluded, none of its events reach the queue or the count, and its resume still triggers the session request. Excluding it while three of its events wait beside three others leaves exactly three in the queue and a count of 3. Excluding it twice must not decrement twice, which holds because the second call finds the name already in the set and skips the clean-up. After the exclusion is lifted, the next creation is reported again.

@@ -25,9 +25,12 @@
 import torberia.veridium.insolutionsveridiumsdk.Transact.RequestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +90,16 @@
     private String activityUsageId;
 
     /**
-     * Activity events queued versus responses received; runnableFragments waits until the two are
-     * equal, so 4 queued and 3 answered means another one-second wait.
+     * Simple names of the activities the host app wants left out of the usage report. Names are
+     * kept rather than classes because queued events carry only the name. with() does not clear
+     * the set, so a name stays in it until stopIgnoringActivity removes it.
+     */
+    private final Set<String> mIgnoredActivities = new HashSet<>();
+
+    /**
+     * Activity events queued versus responses received; an event discarded before it is sent is
+     * taken off the first count again. runnableFragments waits until the two are equal, so 4
+     * queued and 3 answered means another one-second wait.
      */
     private int mCountActivitiesUsages = 0;
     private int mCountActivitiesUsagesProcessed = 0;
@@ -215,6 +226,60 @@
         // the event is queued.
         ISVeridiumTracker.with(context)
                 .addAndProcessCustomEvent(data);
+    }
+
+    /**
+     * Leaves an activity, and the fragments it hosts, out of the usage report. Events of it that
+     * are still waiting to be sent are dropped; events already sent are not recalled. Resuming an
+     * ignored activity still starts the session, and custom events are not affected.
+     *
+     * Activities are matched by simple name, so classes that share one in different packages are
+     * ignored together, while a subclass with its own name is not. Call it from the main thread,
+     * where the lifecycle callbacks arrive.
+     *
+     * @param activityClass the activity to leave out
+     * @return this tracker, so that calls can be chained
+     */
+    public ISVeridiumTracker ignoreActivity(Class<? extends Activity> activityClass) {
+
+        String name = activityClass.getSimpleName();
+
+        Utils.Log("ISVeridiumTracker: ", "ignoreActivity - " + name);
+
+        // Only the first call has anything to clean up; once the name is in the set, no further
+        // events of this activity reach the queues.
+        if (mIgnoredActivities.add(name)) {
+
+            discardQueuedEvents(name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reports an activity again after ignoreActivity. Events dropped in the meantime are lost. If
+     * the activity is already on screen, its creation was not reported, so its fragment events
+     * have no fresh activityUsage id until it is created again.
+     *
+     * @param activityClass the activity to report again
+     * @return this tracker, so that calls can be chained
+     */
+    public ISVeridiumTracker stopIgnoringActivity(Class<? extends Activity> activityClass) {
+
+        String name = activityClass.getSimpleName();
+
+        Utils.Log("ISVeridiumTracker: ", "stopIgnoringActivity - " + name);
+
+        mIgnoredActivities.remove(name);
+
+        return this;
+    }
+
+    /**
+     * Tells whether events of the given activity are currently left out of the usage report.
+     */
+    public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return mIgnoredActivities.contains(activityClass.getSimpleName());
     }
 
     /**
@@ -350,6 +415,12 @@
 
         if (Constants.trackActivities) {
 
+            // Dropped before it is counted: an event that is never sent gets no response, and
+            // counting it would keep runnableFragments waiting for one.
+            if (mIgnoredActivities.contains(data.getActivityName())) {
+                return;
+            }
+
             // Counted at enqueue time; each response callback increments the processed count, and
             // runnableFragments compares the two.
             mCountActivitiesUsages++; //add count
@@ -420,11 +491,46 @@
 
     }
 
+    private void discardQueuedEvents (String activityName) {
+
+        Iterator<ActivitiesUsage> activities = mQueueActivities.iterator();
+
+        while (activities.hasNext()) {
+
+            if (activityName.equals(activities.next().getActivityName())) {
+
+                activities.remove();
+
+                // The event was counted when it was queued and will never be answered, so it is
+                // taken off the count to let the two counters meet.
+                mCountActivitiesUsages--;
+            }
+        }
+
+        // Fragment events are not part of the counters, so removing them is enough.
+        Iterator<FragmentUsage> fragments = mQueueFragments.iterator();
+
+        while (fragments.hasNext()) {
+
+            if (activityName.equals(fragments.next().getActivityName())) {
+
+                fragments.remove();
+            }
+        }
+    }
+
     private void addAndProcessFragmentUsage (FragmentUsage data) {
 
         // Fragment events are only scheduled while mFragmentProcessed is true; otherwise they wait
         // for the next activity flush.
         if (Constants.trackFragments) {
+
+            // The creation of an ignored activity is not reported, so there is no activityUsage
+            // id its fragments could be attached to.
+            if (mIgnoredActivities.contains(data.getActivityName())) {
+                return;
+            }
+
             mQueueFragments.add(data);
             processFragmentUsage();
         }
@@ -529,11 +635,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            // Cleared on each creation; the onActivityCreated response for this activity sets it
-            // again.
-            mActivitiesIdsSetted = false;
-
             String name = activity.getClass().getSimpleName();
+
+            // Cleared on each reported creation; the onActivityCreated response for this activity
+            // sets it again. An ignored activity gets no response, so it leaves the flag alone.
+            if (!mIgnoredActivities.contains(name)) {
+                mActivitiesIdsSetted = false;
+            }
 
             Utils.Log("ISVeridiumTracker: ", "onActivityCreated - " + name);
 
@@ -565,7 +673,8 @@
             ISVeridiumTracker.this.addAndProcessActivityUsage(new ActivitiesUsage(name, "onActivityResumed"));
 
             // The resumed event is queued before this call, so on the first resume after with() it
-            // waits with the earlier events until the session response flushes them.
+            // waits with the earlier events until the session response flushes them. An ignored
+            // activity queues nothing, but its resume starts the session all the same.
             ISVeridiumTracker.this.startSendInformation();
 
         }
@@ -577,8 +686,8 @@
 
             Utils.Log("ISVeridiumTracker: ", "onActivityPaused - " + name);
 
-            // The paused, stopped, save-state and destroyed callbacks log and then queue an event
-            // named after the callback, nothing more.
+            // The paused, stopped, save-state and destroyed callbacks log and then hand over an
+            // event named after the callback, which is queued unless the activity is ignored.
             ISVeridiumTracker.this.addAndProcessActivityUsage(new ActivitiesUsage(name, "onActivityPaused"));
         }
 
